The tests check that a Set-Cookie answer gets saved, but not that the saved cookie is then used. A session only works if the next request carries the new cookie. Add a case showing that a follow-up request sends the cookie the previous answer saved.

Today `sendsSavedCookieAndSavesNewOne` makes one request and checks four things. The server saw `sid=old` in the Cookie header. The handler's `Set-Cookie: sid=new; Path=/; HttpOnly` led to `sid=new` being stored in `SharedPreferences`. The answer parsed, and the path arrived unchanged. That covers the two halves of the log-in cookie flow separately. It never shows that they connect. If the manager read the cookie only once, or kept it in a copy that the save does not update, every current assertion would still pass while a real session broke on its second call.

I want a test that makes two requests in a row through `VolleyManager.newInstance()`. It starts with `sid=old` saved. After the first answer arrives, it clears `answer` and `seenCookie` and sends a second GET to a different path on the same unserved host. It then asserts that the server saw that path and received `sid=new`. I could instead extend the existing test, but that test already pins the single-request behaviour clearly. A separate test keeps failures easy to read. The class comment currently says only that a Set-Cookie answer "is saved", so I am widening it to say the saved cookie goes out with later requests.

Ordering matters here. The second request must be queued only after `waitForAnswer` returns. The save probably happens while the response is parsed, before the listener is delivered on the main looper, so by then the preference should hold `sid=new`. Resetting `answer` to null is required, because otherwise `waitForAnswer` returns at once with the stale result. Resetting `seenCookie` matters too, so that a stale `sid=old` cannot satisfy a check. Asserting the second path, `/ucenter/info`, proves that the handler really ran again rather than reporting the first request's values. Checking `Code` on the second answer guards against a timeout that leaves `answer` null.

For example, the first request sends `sid=old`. Then the stored value becomes `sid=new`, and the second request should arrive with Cookie `sid=new` at `/ucenter/info`. If the manager kept sending the old cookie, that final check would fail showing `sid=old`.

@@ -36,7 +36,7 @@
 
 /**
  * Volley requests go to the server setting and carry the saved log-in cookie; a Set-Cookie answer
- * is saved. VolleyManagerNoCookie sends none.
+ * is saved and sent with later requests. VolleyManagerNoCookie sends none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolleyManagerTest {
@@ -129,6 +129,25 @@
     }
 
     @Test
+    public void nextRequestSendsCookieSavedFromAnswer() throws Exception {
+        SharedPreferences.getInstance().put("cookie", "sid=old");
+        VolleyManager.newInstance().GsonGetRequest("test", "https://client.wallet-host.example/ucenter/account",
+                JSONObject.class, listener, errorListener);
+        waitForAnswer();
+        assertEquals("sid=old", seenCookie);
+        // Cleared so the second wait and the checks below only see the second request.
+        answer = null;
+        seenCookie = null;
+        VolleyManager.newInstance().GsonGetRequest("test", "https://client.wallet-host.example/ucenter/info",
+                JSONObject.class, listener, errorListener);
+        waitForAnswer();
+        assertEquals(0, (int) answer.getInteger("Code"));
+        assertEquals("/ucenter/info", seenPath);
+        // The cookie saved from the first answer goes out with the second request.
+        assertEquals("sid=new", seenCookie);
+    }
+
+    @Test
     public void noCookieManagerSendsNone() throws Exception {
         SharedPreferences.getInstance().put("cookie", "sid=old");
         VolleyManagerNoCookie.newInstance().GsonPostRequest("test", new HashMap<String, String>(),
